Registering a failure listener here means knowing a bare selector number and the argument order its branch expects, which is reversed for get-credential requests. A mistake compiles and only surfaces once a Play services call has already failed. Callers should be able to get a listener for clearing state, creating a password or getting a credential with neither detail to know, and with arguments type-checked. Existing construction must keep working.

The failure path depends on two things a caller has to get right by hand. One is the selector, where 0 goes to CredentialProviderPlayServicesImpl, 1 to CreatePasswordCredentialController and anything else to GetCredentialController. The other is which object sits in e and which in f. In the default branch e holds the request and f the controller, the opposite of case 1. On top of that, the two six-argument constructors put their third and fifth arguments into different fields. All of this is written only in comments, so the compiler cannot help.

Take a caller who wants the clear-state listener but passes the ClearCredentialStateRequest first and the provider second, with selector 0. Today e then holds the request, and when a failure arrives the cast of e to CredentialProviderPlayServicesImpl throws ClassCastException. The credential callback never hears about the real failure. With a factory whose parameters are typed, the same swap is a compile error. Likewise, for a get request, a caller can pass controller, request, callback, executor and signal in the natural order. The factory stores the request in e and the controller in f and picks 2, which lands in the default branch.

I want one static factory per failure case, each returning OnFailureListener. That return type matters because the class also serves as a resolver and a continuation, and a listener built for a failure has no business being used as either. I considered switching the default branch to the same order as case 1, but anyone who already builds an instance with the request first would break. Rejecting unknown selectors in onFailure would also change what existing instances do, and it would still only speak up after a failure. Additional factories leave every current path as it is.

All three factories can go through the callback constructor. It puts the callback in b, the executor in c and the signal in d, and that is exactly how the selector 0 call reads them. The overload choice is safe: the third argument is declared as CredentialManagerCallback, so the constructor with the specific types wins over the generic one even if a caller passes null at run time. For the get case I choose 2 rather than 3, because the five-argument constructor already fixes 3 for attachCompleter, and sharing a number would make an instance harder to identify. The comment above the switch should record that choice, and the class comment should point to the factories.

A test should build each listener, call onFailure with an exception and check that the matching handler receives the same request, callback, executor, signal and exception. The get case deserves the closest look, since it is the only one where the factory swaps its first two arguments. Moving existing callers over is probably worthwhile, but it can happen separately because the constructors stay.

@@ -4,7 +4,8 @@
  * six-argument constructors store their arguments in different fields. The callback one puts the
  * callback in b, the executor in c and the signal in d. The generic one puts its third argument in
  * d, its fourth in c and its fifth in b. The five-argument constructor fixes the selector at 3 and
- * stores what attachCompleter needs. Only onFailure reads the selector.
+ * stores what attachCompleter needs. Only onFailure reads the selector. The static factories build
+ * failure listeners with the selector and field order that onFailure expects.
  */
 package androidx.credentials.playservices;
 
@@ -62,12 +63,34 @@
         this.d = cancellationSignal;
     }
 
+    /**
+     * Returns a listener that hands a failed clear credential state task to the provider.
+     */
+    public static OnFailureListener forClearCredentialState(CredentialProviderPlayServicesImpl provider, ClearCredentialStateRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new f_2(provider, request, callback, executor, cancellationSignal, 0);
+    }
+
+    /**
+     * Returns a listener that hands a failed create password task to the controller.
+     */
+    public static OnFailureListener forCreatePassword(CreatePasswordCredentialController controller, CreatePasswordRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new f_2(controller, request, callback, executor, cancellationSignal, 1);
+    }
+
+    /**
+     * Returns a listener that hands a failed get credential task to the controller. The controller
+     * comes first here as in the other factories, although onFailure expects the request in e.
+     */
+    public static OnFailureListener forGetCredential(GetCredentialController controller, GetCredentialRequest request, CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new f_2(request, controller, callback, executor, cancellationSignal, 2);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         // Selector 0 hands the failure and its ClearCredentialStateRequest to
         // CredentialProviderPlayServicesImpl, 1 goes to CreatePasswordCredentialController, and
-        // any other value to GetCredentialController. In that default branch e holds the request
-        // and f the controller, the reverse of case 1.
+        // any other value to GetCredentialController; forGetCredential uses 2. In that default
+        // branch e holds the request and f the controller, the reverse of case 1.
         switch (this.a) {
             case 0:
                 CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k((CredentialProviderPlayServicesImpl) this.e, (ClearCredentialStateRequest) this.f, (CancellationSignal) this.d, (Executor) this.c, (CredentialManagerCallback) this.b, exc);
